An avatar entry with zero bytes is treated as real content today. Storing an empty image succeeds, and reading it back yields an empty array, while callers expect null to mean that a user has no image. They can end up handling an image that cannot be displayed. An empty avatar data entry is likewise taken as stored data instead of as missing.

Storing an image without content, null included, should fail with a StorageException and leave any earlier image untouched. Entries that are already empty should read as absent, for images and avatar data alike. Everything else should stay as it is.

The read side of this index has one signal for "no image": getImage returns null, and its comment says callers treat that as having no image. The method passes on whatever store.getWithString returns for the key, so null only appears when nothing is stored at all. An entry that exists but has a length of zero comes back as a zero-length array, which is not null and therefore looks like an image to anyone who checks for null.

The write side lets that state arise. putThumbnail builds the key and hands the array to store.putWithString without looking at it. An upload with no bytes or an encoding step that produces nothing would be saved like any other picture. AvatarData passes both the original image and the scaled JPEG bytes through this method, and it also reads the original back through getImage, so an empty original would probably surface much later, as a decoding problem far from its cause.

Take user "alice" with size ORIGINAL and an image of new byte[0]. Under the present lines putThumbnail stores it under "alice|ORIGINAL", and getImage("alice", ORIGINAL) returns an array of length 0. Under the new lines putThumbnail throws a StorageException whose cause is an IllegalArgumentException with the message "Avatar image of size ORIGINAL for user alice has no content". If such an entry already sits in the store, getImage returns null for it. An array of length 1 or more is stored and returned exactly as it is now.

I want both halves, not just one. Rejecting on write alone leaves entries that are already empty as they are, and this index is kept in a persistent store, so they could stay around indefinitely. Filtering on read alone would let a caller believe the image was saved when every later read says there is none. Silently skipping the write is worse still, because an older picture would remain while the caller assumes it was replaced. Throwing tells the caller, and StorageException is already declared on putThumbnail, so no signature changes.

The check has to come before the store is touched, so that a rejected image leaves an earlier one under the same key alone. I include null in that check because it is equally an image without content, and testing only the length would turn it into a NullPointerException here. That does change what a caller passing null sees: today the null goes straight to the store, and what the store does with it still has to be checked. I wrap an IllegalArgumentException so that the cause says plainly that the argument was wrong and not that the store broke.

getAvatarData has the same gap in its read. Its comment relies on a missing entry yielding null, which is expected to deserialize to null and lead to a fresh AvatarData. A zero-length entry misses that path and is handed to StorageUtils.deserialize, which probably fails on it because there is no serialized object to read. An empty entry here is less likely, since serialized objects normally have some bytes, but if one exists there is nothing in it to lose, and creating default data is the sensible result. So for "alice|data" holding zero bytes, the new lines pass null to deserialize where the present ones pass an empty array.

Since both reads need the same rule, I put it in one private method that fetches an entry and turns a length of zero into null. It goes no further than that: bytes that are present but damaged still go through as before, because deciding whether they form a valid image or object is not something a length check can do. Keys and the stored format are untouched, so existing avatars remain readable.

Tests should pin down that storing an empty or null image throws StorageException and that a previously stored image is still returned afterwards. They should also write a zero-length entry directly into the store and check that getImage gives null and getAvatarData gives a fresh instance for that user. A one-byte image that survives a round trip guards the boundary, and a key that was never written should still read as null.

@@ -30,13 +30,16 @@
 		super(store);
 	}
 
-	/** Returns the avatar for the given user and size. */
+	/**
+	 * Returns the avatar for the given user and size or null if there is none. An
+	 * entry that holds no bytes is not an image and is reported as null, too.
+	 */
 	public byte[] getImage(String username, EAvatarSize size)
 			throws StorageException {
 		String key = getKey(username, size);
-		// This returns null when nothing is stored under the key, which callers treat as having no
-		// image.
-		return store.getWithString(key);
+		// This returns null when no bytes are stored under the key, which callers treat as having
+		// no image.
+		return getNonEmptyEntry(key);
 	}
 
 	/** Returns the store key for the given user and size. */
@@ -51,21 +54,35 @@
 		return username + SEPARATOR + secondaryPart;
 	}
 
-	/** Stores the avatar for the given user and size. */
+	/**
+	 * Stores the avatar for the given user and size.
+	 * 
+	 * @throws StorageException
+	 *             if storing fails or if the image has no content. In the latter
+	 *             case, an image stored earlier is left untouched.
+	 */
 	public void putThumbnail(String username, EAvatarSize size, byte[] image)
 			throws StorageException {
+		// Reading back such an image would report that there is none, so the caller has to learn
+		// about it here.
+		if (image == null || image.length == 0) {
+			throw new StorageException(new IllegalArgumentException(
+					"Avatar image of size " + size + " for user " + username
+							+ " has no content"));
+		}
 		String key = getKey(username, size);
 		store.putWithString(key, image);
 	}
 
 	/**
 	 * Returns the {@link AvatarData} instance for the given user. If not
-	 * available yet, it is created and stored.
+	 * available yet, or if the stored entry holds no bytes, it is created and
+	 * stored.
 	 */
 	public AvatarData getAvatarData(String username) throws StorageException {
-		// A missing entry yields null, which is expected to deserialize to null and so create a
-		// fresh AvatarData.
-		byte[] serializedAvatar = store.getWithString(
+		// A missing or empty entry yields null, which is expected to deserialize to null and so
+		// create a fresh AvatarData.
+		byte[] serializedAvatar = getNonEmptyEntry(
 				getKey(username, AVATAR_DATA_KEY));
 		try {
 			AvatarData data = (AvatarData) StorageUtils.deserialize(
@@ -84,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes stored under the given key. Returns null both if there is
+	 * no entry and if the entry holds no bytes, as neither an image nor
+	 * serialized data can be empty.
+	 */
+	private byte[] getNonEmptyEntry(String key) throws StorageException {
+		byte[] entry = store.getWithString(key);
+		if (entry != null && entry.length == 0) {
+			return null;
+		}
+		return entry;
+	}
+
 	/** Stores the given {@link AvatarData} instance. */
 	public void putAvatarData(AvatarData avatarData) throws StorageException {
 		try {
